A recycled live card can end up with content from an item it no longer represents. If a card starts loading its detail and is then rebound to an item whose detail is already loaded, the earlier load can still finish and overwrite the new content. Binding a missing detail directly also leaves the previous item's content and click target in place.

A card should only ever show and open the item it was last bound to. When it is bound to no detail, it should show the skeleton and ignore clicks. Otherwise users can open the wrong live session.

The holder has two ways to fill a card. `bind(liveVideoItem)` checks `liveCardDataModel.data`. If the detail is there, it goes straight to `bind(itemModel)`, which sets `tag_live` and calls `bindData`. If it is not, the method clears `tag_live`, shows the skeleton and starts a Glide load into a new `EcLiveVideoCardViewTarget` built on `binding.root`. Nothing keeps a reference to that target, so once the load has started the holder has no way to stop it.

That matters because `binding.root` outlives any single item. Suppose a card is bound to an item with id 101 and no detail, so the skeleton appears and a load for 101 starts. The user scrolls, and the same holder is bound to item 202, whose detail is already present. The present code sets `tag_live` to the detail of 202 and calls `bindData` with it, but the load for 101 keeps running. When it finishes, its target still points at the same root view and probably writes the detail of 101 over the card, and most likely into `tag_live` as well. The user then sees 101 where 202 belongs, and a tap may open 101.

The skeleton-to-skeleton case may already be partly protected. If `EcLiveVideoCardViewTarget` is one of Glide's view-based targets, a new load into the same view replaces the earlier request. I have not confirmed that, and it would not help anyway when the next item already has its detail, because that branch never calls Glide. The holder should therefore do the cancelling itself, whichever branch the next bind takes.

There is a second leftover of the same kind in `bind(itemModel)`. A null `itemModel` makes the method return at once, before `setTag` runs. The comment there says that replacing the tag on every bind stops a recycled view from dispatching clicks for its previous item, but the null path never reaches that replacement. If the card last held the detail of 202 and is then bound to null, it still shows 202 and still has 202 in `tag_live`. The method should treat null as a card with no detail: clear the tag and show the skeleton, exactly as the loading branch does. A direct null bind starts no load, so the skeleton stays until the next bind, which is still more honest than another item's content.

For the cancellation I keep the target that `into` returns in a field, `detailTarget`, and clear it through Glide at the start of both bind methods. I considered leaving the load running and comparing `tag_live_video_item` with the requested item when the result arrives. That check would have to live in the target class, and a load nobody wants would still run to its end. Stopping the request in the holder keeps the rule next to the code that starts it. I type the field as Glide's `Target<*>`, because clearing is the only thing the holder ever does with it.

Order matters here. Clearing a target can trigger its `onLoadCleared` callback, and that callback may touch the root view. I therefore clear before setting `tag_live_video_item`, before `bindData` and before showing the skeleton, so whatever the callback does is overwritten by the new state. What `EcLiveVideoCardViewTarget` does when cleared still has to be checked, but this order is the safe one in either case. I also set the field to null before calling `clear`, so the same target is never cleared twice.

If the load has already finished, `detailTarget` still refers to the finished target at the next bind. Clearing it then simply releases the request, and the new content is bound straight afterwards. When no load was ever started, the field is null and the helper returns without calling `Glide.with`, so a card that only ever receives loaded details makes no new Glide call. Binding happens on the main thread, which is where Glide expects `clear` to be called.

Both bind methods need the same two end states, so I put each in a small private function: `showDetail` for the tag plus `bindData`, and `showEmptyCard` for the cleared tag plus the skeleton. `bind(liveVideoItem)` reads the detail once into a local value and calls `showDetail` directly, so the cancellation runs once per bind. The load itself keeps its model, with only `id` and `type` copied, its disabled disk cache and its target arguments.

Callers keep the same surface. `LiveVideoItem` constructs the holder, attaches a media player listener through `getPlayer()` and toggles the visibility of `getCover()`, and none of that changes signature. The one difference a direct caller can notice is that passing null to `bind` now resets the card instead of leaving it as it was.

A test should bind an item without detail, hold its load, bind an item with detail, then release the load and check that the card and `tag_live` still belong to the second item. A second case should bind a detail and then null, and check that `tag_live` is null and that a click dispatches nothing. A third should bind a single item without detail and let its load finish, to confirm that the ordinary loading path still fills the card.

@@ -3,8 +3,9 @@
  * fetching the detail through Glide into EcLiveVideoCardViewTarget. The detail is kept as the item
  * view's tag_live tag. The click listener set up in init reads that tag back and dispatches the
  * click with a strategy looked up for the second category. When the detail is missing, the tag is
- * cleared before the fetch, so a click during loading does nothing. Player, cover and visibility
- * views all come from the bound root view.
+ * cleared before the fetch, so a click during loading does nothing. Every bind first cancels the
+ * fetch started by an earlier bind, so a late result cannot overwrite the item the card shows now.
+ * Player, cover and visibility views all come from the bound root view.
  */
 package com.lorlanex.android.livechannel.viewholder
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.edu24.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.edu24.data.server.mall.response.RecommendDetailRes
 import com.edu24.data.server.mall.response.RecommendListRes
@@ -31,6 +33,9 @@
     private val onLiveBookListener: OnLiveBookListener,
     private val listVideoHandler: Handler
 ) : VideoViewHolder(binding.root) {
+
+    // Target of the last detail fetch, kept so that the next bind can cancel it.
+    private var detailTarget: Target<*>? = null
 
     init {
         binding.root.onLiveBookListener = onLiveBookListener
@@ -51,25 +56,28 @@
     }
 
     fun bind(itemModel: GoodsLiveDetailBean?) {
+        cancelPendingDetail()
         if (itemModel == null) {
+            // Nothing to show, so drop what the previous item left on the card.
+            showEmptyCard()
             return
         }
-        // Replacing the tag on every bind keeps a recycled view from dispatching clicks for its
-        // previous item.
-        itemView.setTag(R.id.tag_live, itemModel)
-        binding.root.bindData(itemModel)
+        showDetail(itemModel)
     }
 
     fun bind(liveVideoItem: LiveVideoItem) {
+        // Cancel first: clearing the old target may touch the root view, and everything below
+        // then overwrites it with the state of the new item.
+        cancelPendingDetail()
         binding.root.setTag(R.id.tag_live_video_item, liveVideoItem)
-        if (liveVideoItem.liveCardDataModel.data != null) {
-            bind(liveVideoItem.liveCardDataModel.data)
+        val detail = liveVideoItem.liveCardDataModel.data
+        if (detail != null) {
+            showDetail(detail)
         } else {
             // show skeleton while loading
-            itemView.setTag(R.id.tag_live, null)
-            binding.root.showSkeleton()
+            showEmptyCard()
             // request data
-            Glide.with(itemView.context)
+            detailTarget = Glide.with(itemView.context)
                 .`as`(RecommendDetailRes.DataBean::class.java)
                 .load(RecommendListRes.DataBean().apply {
                     // Only id and type are copied into a fresh request model. Disk caching is
@@ -79,6 +87,25 @@
                 }).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(EcLiveVideoCardViewTarget(binding.root, listVideoHandler))
         }
+    }
+
+    private fun showDetail(detail: GoodsLiveDetailBean) {
+        // Replacing the tag on every bind keeps a recycled view from dispatching clicks for its
+        // previous item.
+        itemView.setTag(R.id.tag_live, detail)
+        binding.root.bindData(detail)
+    }
+
+    private fun showEmptyCard() {
+        // Without the tag a click on the skeleton does nothing.
+        itemView.setTag(R.id.tag_live, null)
+        binding.root.showSkeleton()
+    }
+
+    private fun cancelPendingDetail() {
+        val target = detailTarget ?: return
+        detailTarget = null
+        Glide.with(itemView.context).clear(target)
     }
 
     override fun getPlayer(): VideoPlayerView {
